The load-more footer draws its dots and its no-more-data message assuming the view has a normal size. When the footer is very short, narrow, or not laid out yet, the geometry breaks: the dot size works out negative, the fixed bounce can carry dots past the top and bottom edges, and a message wider than the footer starts left of the view and is cut off on both sides. The footer should cope with these sizes. It should draw nothing when it has no size, keep bouncing dots inside the view, and shrink a too-wide message so it fits.

dispatchDraw has two branches. When noMoreData is set it paints the message at x = (width - textWidth) / 2, where textWidth was measured once at 14sp in the constructor. Otherwise it sizes the dots from the smaller side as (Math.min(width, height) - dotSpacing * 2) / 7, draws circles of radius dotSize / 3, and moves each dot vertically by an eased offset whose magnitude is a fixed 10 pixels. These numbers look right for the intended 60dp footer, but nothing keeps them sensible when the view is smaller.

The first failure is the dot size. Whenever the smaller side is less than two dotSpacing, which includes a view that has not been laid out yet and reports width or height 0, dotSize is negative. With width 0 and dotSpacing 2 it is (0 - 4) / 7, about -0.57. That negative value is used for the gap and startX and, through dotSize / 3, handed to drawCircle as the radius. Nothing is meaningful there to draw, so the clean result is to clamp the size at zero and skip the dots entirely when the radius is not positive. I do this with Math.max(0, ...) on dotSize and a radius > 0 test in the loop condition. The loop simply does not run, while the postInvalidate at the end still keeps the animation going until the view gets a real size.

The second failure is the bounce. The offset reaches -10 when the eased fraction is 0 and +10 when it is 1, whatever the height. In a 16 pixel footer the centre is at 8, so a dot pushed 10 up sits at -2 and is clipped, and the same happens at the bottom. The offset should never put any part of the dot outside the view, so the amplitude should be the smaller of 10 and y - radius, floored at zero. With height 16, a wide view and dotSpacing 2, dotSize is 12 / 7 ≈ 1.71 and the radius about 0.57. The amplitude becomes 8 - 0.57 ≈ 7.43, so the dot's edges just touch 0 and 16 at the extremes. With the normal height 60 the radius is about 2.67 and y - radius about 27.3, so the amplitude stays at 10 and the footer looks exactly as today.

I considered scaling the bounce proportionally to the dot size instead of capping it. That would change the motion at the normal height, though, and the footer's look there is not what needs fixing. A cap only changes the cases that are broken now, so I keep the formula and replace the literal 10 with the capped amplitude in both halves of the eased expression. The comment above the translate describes the motion in terms of 10, so it has to say amplitude instead. The radius also moves into a local so the cap and the drawCircle call use the same value.

The third failure is the message. textWidth depends on the translation of common_no_more_data and on the user's font scale, while width depends on the footer. If the text is wider than the footer, the start x goes negative and the text is cut on both sides. For example, a 300 pixel message in a 240 pixel footer starts at -30 and loses about 30 pixels at each end. The footer has no room to wrap, and ellipsizing would need a text-layout paint the class does not use. The simplest faithful answer is to draw the text at a size scaled by width / textWidth, so it takes about the full width and starts at 0, then restore the 14sp size so the next frame and the stored measurement stay consistent. In the example the size drops to 0.8 of 14sp and x becomes 0. Text width scales nearly linearly with text size, so the fit is close rather than exact to the pixel. That is acceptable for a centred hint.

The text branch also needs its own guard for a footer with no size. Scaling by width / textWidth with width 0 would ask the paint for a zero text size. Drawing into a zero-sized canvas is pointless anyway, so the message is drawn only when width and height are both positive. The color is still set first, as the existing comment explains, because the paint is shared with the dots.

The vertical placement of the text keeps its current formula, (height - paint.getTextSize()) / 2. It now reads the scaled size while the smaller size is in effect, which is what the formula intends. I am not reworking how the baseline is chosen, since that is separate from these size edge cases.

Since paint is public and shared, the restore of the text size matters. Without it, the smaller size would carry over into later frames, and textWidth, measured at 14sp, would no longer describe the drawn text. The field comment on textWidth says the centering matches the drawn text. I extend it to say the text is drawn smaller whenever this measurement exceeds the view width, so the comment stays true.

Tests should pin down several cases. A zero-width or zero-height footer draws no circle and no text, yet keeps requesting frames while animating. A 16 pixel tall footer never places a dot centre beyond y ± (y - radius). A 60 pixel footer produces the same offsets as now, -10 at fraction 0 and +10 at fraction 1. A message wider than the view is drawn starting at x = 0, and the paint's text size is back at the 14sp value after the frame. Nothing in the public fields, constructor or callback signatures changes, so the creator that builds the footer with new LoadingView(context) is unaffected.

@@ -34,7 +34,8 @@
     public final Paint paint;
     /**
      * Measured once at the 14sp text size, which must be set on the paint before measuring so the
-     * centering in dispatchDraw matches the drawn text.
+     * centering in dispatchDraw matches the drawn text. When it exceeds the view width,
+     * dispatchDraw draws the text at a proportionally smaller size for that frame so it fits.
      */
     public final float textWidth;
     public final float dotSpacing;
@@ -105,19 +106,33 @@
             // Set on each draw because the dot loop and setPrimaryColors change the shared paint's
             // color.
             paint.setColor(0xFF898989);
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - textWidth) / 2, (height - paint.getTextSize()) / 2, paint);
+            // A message wider than the footer is drawn at a smaller size that about fits, e.g. 300
+            // wide in a 240 footer at 0.8 of the size starting at x = 0; the 14sp size is restored
+            // afterwards. A footer with no size yet draws nothing.
+            if (width > 0 && height > 0) {
+                final float textSize = paint.getTextSize();
+                final float drawWidth = Math.min(textWidth, width);
+                if (textWidth > width) paint.setTextSize(textSize * width / textWidth);
+                canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - drawWidth) / 2, (height - paint.getTextSize()) / 2, paint);
+                paint.setTextSize(textSize);
+            }
         } else {
             final float easing = 0.7f;
             // Sized from the smaller side, e.g. with height 60 and dotSpacing 2: (60 - 4) / 7 = 8,
-            // radius 8/3 ≈ 2.67, gap 16.
-            final float dotSize = (Math.min(width, height) - dotSpacing * 2) / 7;
+            // radius 8/3 ≈ 2.67, gap 16. A side shorter than two spacings (including a view not yet
+            // laid out, of size 0) leaves no room, so the size is 0 and no dot is drawn.
+            final float dotSize = Math.max(0, (Math.min(width, height) - dotSpacing * 2) / 7);
+            final float radius = dotSize / 3;
             final float gap = dotSize * 2;
             // Puts the middle dot (i = 1) at the center: startX + dotSpacing + gap = width / 2.
             final float startX = width / 2f - (dotSpacing + gap);
             final float y = height / 2f;
+            // The bounce is 10 each way, but never more than keeps the whole dot inside the view:
+            // with height 16 and dotSpacing 2 the radius is about 0.57 and the bounce about 7.43.
+            final float amplitude = Math.max(0, Math.min(10, y - radius));
             final long now = System.currentTimeMillis();
             // 每个圆点依次延迟 120ms 起跳，750ms 为一个周期
-            for (int i = 0, offset; i < 3; i++) {
+            for (int i = 0, offset; radius > 0 && i < 3; i++) {
                 // Dot i starts (i+1)*120 ms after startTime; at 500 ms, dot 0 has time 380 and dot
                 // 2 has time 140, and a negative time holds phase 0.
                 long time = now - startTime - (offset = ((i + 1) * 120));
@@ -127,11 +142,11 @@
                 // Save and restore keep each dot's translate from adding onto the next.
                 canvas.save();
                 float x = dotSpacing * i + (gap * i + startX);
-                // Before the eased midpoint the dot sits 10*(1 - 1.4f) above center (f = 0 gives
-                // -10); after it, 10*(1.4f - 0.4) below (f = 1 gives +10).
-                canvas.translate(x, y + (fraction < 0.5f ? -(10 * (1 - 2 * fraction * easing)) : (10 * (2 * fraction * easing - 0.4f))));
+                // Before the eased midpoint the dot sits amplitude*(1 - 1.4f) above center (f = 0
+                // gives -amplitude); after it, amplitude*(1.4f - 0.4) below (f = 1 gives +amplitude).
+                canvas.translate(x, y + (fraction < 0.5f ? -(amplitude * (1 - 2 * fraction * easing)) : (amplitude * (2 * fraction * easing - 0.4f))));
                 paint.setColor(colors[i % colors.length]);
-                canvas.drawCircle(0, 0, dotSize / 3, paint);
+                canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
         }
